The color of the Done text on the single input screen does not reliably tell the user whether Done will do anything. In name mode it is only updated once the text changes, so a field that opens empty never gets the grey, and typing only spaces shows the active color although Done refuses that input. Phone mode never updates the color at all. In both modes, from the moment the screen opens, Done should be grey exactly when pressing it would be refused, and use the darker active color otherwise. What Done accepts and returns must stay the same.

The Done text has two colors, color_CCCCCC for nothing to submit and color_666666 for something to submit. Today the choice is made inside afterTextChanged of a TextWatcher that is attached only in the name branch. The action behind Done, setResultBack, makes its own decision: it takes the trimmed text, and whitespace-only input keeps the screen open with no result. The color and the action therefore follow different rules, and they disagree in three situations.

The first is the opening state. The watcher is attached at the end of the name setup, after the cursor has already been placed against the prefilled name, and nothing sets the color at that point. Until the user types, Done shows whatever color the layout gives it, which is probably not the grey and would have to be checked there. SosTelephoneActivity starts this screen for a name with only the type extra, so an empty field on opening is the normal case from there, not a rare one.

The second is whitespace. The watcher tests s.length() == 0 on the raw text. With two spaces typed, the length is 2, so Done turns to color_666666 and looks ready, yet pressing it does nothing because the trimmed value is empty. Under the new rule the same two spaces trim to an empty string and Done stays color_CCCCCC. With " Ann " both rules give color_666666, and the returned value is still "Ann".

The third is phone mode. The else branch sets a hint and a title and attaches no watcher, so Done never changes there, even though setResultBack applies the same refusal to phone numbers. Fixing only the name branch would leave half of the screen with the same misleading signal, so I want one watcher attached after the branches, where it serves both modes. The byte filter stays in the name branch, since it is about names only.

To keep the two rules from drifting apart again, I let both ask the same question. A small getInputValue returns the trimmed text, setResultBack uses it for the value it checks and returns, and updateDoneColor uses it to pick the color. I could instead trim the Editable inside afterTextChanged, but that leaves two copies of the rule and still needs a separate path for the opening state, where no Editable is handed in. Reading from binding.edtInput works in both situations, because by the time afterTextChanged runs the field already holds the new text.

The opening state needs an explicit call to updateDoneColor right after the watcher is attached. Attaching the watcher before the prefill would not be enough: phone mode sets no text during setup, so no callback would fire there. The direct call covers an empty name, a prefilled name and an empty phone field alike. If the framework restores typed text after onCreate, that arrives as a text change and the watcher updates the color again.

Disabling Done while the input is empty is another option, but it goes further than needed. The refusal in setResultBack already protects callers, and a disabled view may bring its own styling, so I keep the click behavior and correct only the color. One visible consequence is that a prefilled name now opens with color_666666 set explicitly rather than the layout's color, and phone mode moves between the same two colors. String.trim does not strip a full-width space, so a field holding only that character still counts as filled, but the color and the action agree on it.

A test should start each mode with no text and expect color_CCCCCC at once, then enter two spaces and expect the same color with no result set on Done. Entering a character should give color_666666, and clearing the field should bring the grey back. A name start with a prefilled value should open in color_666666. Pressing Done on " Ann " should still return "Ann" under BUNDLE_KEY_SOS_VALUE, which is the key both CardEditActivity and SosTelephoneActivity read.

@@ -1,8 +1,8 @@
 /*
  * Edits a single value, either a contact name or a phone number, and returns it to the caller. The
  * mode comes from the BUNDLE_KEY_SOS_TYPE extra and defaults to name. Name mode prefills the field
- * from a "name" extra, limits input with MaxBytesInputFilter(40) and greys the Done text while the
- * field is empty. Phone mode only sets the hint and title. In both modes the field takes focus and
+ * from a "name" extra and limits input with MaxBytesInputFilter(40). Phone mode only sets the hint
+ * and title. Both modes grey Done while the trimmed text is empty. The field takes focus and
  * shows the keyboard once attached, and Done returns the trimmed text under BUNDLE_KEY_SOS_VALUE
  * with RESULT_OK.
  */
@@ -80,36 +80,28 @@
                 binding.edtInput.setSelection(name == null ? 0 : name.length());
                 //设置长度
                 binding.edtInput.setFilters(new InputFilter[]{new MaxBytesInputFilter(40)});
-                binding.edtInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // An empty field gives the grey color (CCCCCC) and any text gives the
-                        // darker 666666. Done still calls setResultBack, which rejects empty input
-                        // itself.
-                        if (s.length() == 0) {
-                            binding.appBar.binding.editDone.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                        } else {
-                            binding.appBar.binding.editDone.setTextColor(getResources().getColor(R.color.color_666666));
-                        }
-                    }
-                });
-
-
             } else {
                 // Phone mode sets no filter and no input type here, so any text is accepted.
                 binding.edtInput.setHint(R.string.device_ui_module_sos_telephone_edit_phone_hint);
                 binding.appBar.setTitle(ResourceUtils.getString(R.string.device_ui_module_sos_telephone_edit_phone_hint));
             }
+
+            binding.edtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDoneColor();
+                }
+            });
+            // The watcher only reports later changes, so the opening state is set here.
+            updateDoneColor();
 
             // Posting to the view's queue defers focus and showSoftInput until the view is
             // attached, because requesting the keyboard earlier may have no effect.
@@ -134,12 +126,24 @@
 
     }
 
+    private String getInputValue() {
+        return binding.edtInput.getText().toString().trim();
+    }
+
+    /**
+     * Greys Done (CCCCCC) while setResultBack would reject the input, otherwise uses 666666.
+     */
+    private void updateDoneColor() {
+        int color = getInputValue().length() == 0 ? R.color.color_CCCCCC : R.color.color_666666;
+        binding.appBar.binding.editDone.setTextColor(getResources().getColor(color));
+    }
+
     /**
      * Reads the trimmed text and, if it is not empty, returns it to the caller and closes the
      * screen.
      */
     private void setResultBack() {
-        String value = binding.edtInput.getText().toString().trim();
+        String value = getInputValue();
 
         // Whitespace-only input trims to an empty string, so for example "  " keeps the screen
         // open and sets no result.
